Scroll commands that JS sends to HWNestedScrollView before its content is laid out are lost. The position is worked out against a content height of zero, so the view stays at the top once the content appears, and scrollToEnd fails outright if there is no content child yet. A screen that opens at a saved position or at its end needs these commands to count. A scrollTo or scrollToEnd that arrives too early should take effect once the view and its content have a height. If several arrive early, only the latest should apply. Commands to an already laid-out view should behave as today.

Both scroll handlers act the moment the command arrives. After the null guard, scrollTo goes straight to smoothScrollTo or a direct jump with the requested offset, and scrollToEnd reads the content child and computes a bottom from its current height. Neither asks whether the view or its content has been laid out. That is fine for a screen that is already showing, but not for a command sent while the screen is still being built.

The loss comes from clamping. The comment in scrollToEnd already says that NestedScrollView limits the target to the reachable maximum. With a content height of zero that maximum is zero, so any positive offset collapses to the top. Nothing in these handlers remembers the request, so when the content gets its real height a moment later there is nothing left to apply.

Take a direct scrollTo with destination y 1200, sent while the content height is 0. Today the offset is clamped to 0 and stays there, even after the view becomes 600 high and the content 2000 high with no padding. With the new behaviour the command waits, and once both heights are there it runs against a reachable maximum of 1400, so the view lands on 1200.

Now scrollToEnd with a bottom padding of 20. Sent early, it computes 0 + 20 = 20, which is again clamped to 0. Kept until the content is 2000 high, it computes 2020, and a view 600 high ends at 1420, the true end. This is why I keep the command itself and not a precomputed offset: the bottom has to be read when the command finally runs. With no child at all, getChildAt returns null and the height read throws today; that case becomes one more reason to wait.

I consider posting the scroll to the next frame, which is the smallest change. It only guesses that layout is finished by then, and content that arrives later still loses the command. Retrying on a timer has the same weakness with more moving parts. Waiting for the layout change itself is exact, and it lets the jump happen during layout, so the user probably never sees a frame at the top first.

For the readiness test I use heights, not isLaidOut. Android clears that flag when a view is detached, and React Native containers do not necessarily lay a child out again when it is reattached. A view that scrolls correctly today could then hold its commands indefinitely. A positive height on both the scroll view and its first child says what matters here, namely that there is a viewport and something to move within it.

Both views need watching, because either one can get its size last. The content can grow from nothing without the scroll view's own frame changing, and the reverse can also happen. The manager is the natural place for this, since it creates the scroll view and React Native routes child insertion through its addView. So createViewInstance registers a layout listener on the scroll view, and an addView override does the same for each child after the superclass has inserted it. A listener that fires while either height is still zero does nothing and leaves the command waiting.

One manager instance serves many views, so waiting commands have to be kept per view. I hold them in a WeakHashMap keyed by the scroll view, so a screen closed before it ever gets a layout does not keep its view alive through this map. That only works if the stored value does not refer back to the key, so the stored command receives the view as a parameter and captures just the command data and the manager.

There is one slot per view, and a newer command replaces the older one. That matches what a caller expects: two jumps in a row end at the second destination, and replaying both would only add a pointless movement. When a command arrives and both heights are already present, any leftover entry is dropped first, so a stale request cannot fire later and override a newer one.

A waiting command is replayed through the same public handler that received it. The animated and direct branches therefore stay in one place and need no second version. The entry is removed from the map before it runs, so a layout change triggered by the scroll itself cannot start it again. On replay the heights are present, so the handler falls through to its existing body.

Two limits are worth stating. Content that already has some height but is still growing counts as ready, so an offset beyond its current end is clamped as today; waiting for a size that may never come would be worse. And a command sent to a scroll view collapsed to zero height now waits until it has a height again instead of acting at once. I think that is right, because the end position depends on the viewport height.

Tests should pin down an early scrollTo that lands on its offset after layout, an early scrollToEnd that uses the final content height, and one sent before any child exists that neither throws nor gets lost. They should try both layout orders, view first and content first, and check that only the last of two early commands applies and that a further layout change does not repeat it. A command to a view with both heights present should still scroll immediately.

@@ -3,7 +3,8 @@
  * CustomisedNestedScrollView instances. Commands from JS go to ReactScrollViewCommandHelper, which
  * decodes them and calls back into this class's scrollTo, scrollToEnd and flashScrollIndicators
  * through the ScrollCommandHandler interface. Each handler logs a null view or null command data
- * and then does nothing.
+ * and then does nothing. A scroll command that arrives before the view and its content have a
+ * height is kept, and runs as soon as both have one; only the latest such command is kept.
  */
 package com.huawei.smarthome.content.music.rnbridge.nestedscrollview;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.views.scroll.ReactScrollViewCommandHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN的NestedScrollView管理器，处理滚动相关命令。
@@ -33,9 +35,31 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Scroll commands waiting for their view and its content to get a height, at most one per view.
+     * A stored command must not hold its view, which is only weakly referenced here.
+     */
+    private final Map<CustomisedNestedScrollView, PendingScroll> pendingScrolls = new WeakHashMap<>();
+
+    /**
+     * A scroll command that is carried out once the view it was sent to can scroll.
+     */
+    private interface PendingScroll {
+        void run(CustomisedNestedScrollView scrollView);
+    }
+
     @Override
     public CustomisedNestedScrollView createViewInstance(ThemedReactContext context) {
-        return new CustomisedNestedScrollView(context);
+        CustomisedNestedScrollView scrollView = new CustomisedNestedScrollView(context);
+        observeLayout(scrollView, scrollView);
+        return scrollView;
+    }
+
+    @Override
+    public void addView(CustomisedNestedScrollView parent, View child, int index) {
+        super.addView(parent, child, index);
+        // The content can get its height without the scroll view's own frame changing.
+        observeLayout(parent, child);
     }
 
     @Override
@@ -67,6 +91,9 @@
             LogUtil.warn(true, " [ Music ] ".concat("scroll to view or commandData is null"));
             return;
         }
+        if (deferUntilMeasured(scrollView, target -> scrollTo(target, data))) {
+            return;
+        }
         // Animated commands scroll smoothly; otherwise the offset jumps directly to the
         // destination.
         if (data.mAnimated) {
@@ -81,6 +108,9 @@
         ReactScrollViewCommandHelper.ScrollToEndCommandData data) {
         if (scrollView == null || data == null) {
             LogUtil.warn(true, " [ Music ] ".concat("scroll to end scrollView or data is null"));
+            return;
+        }
+        if (deferUntilMeasured(scrollView, target -> scrollToEnd(target, data))) {
             return;
         }
         View contentView = scrollView.getChildAt(DEFAULT_VALUE);
@@ -103,4 +133,38 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Keeps the command for later if the scroll view or its content has no height yet.
+     * A newer command always replaces one that is still waiting.
+     *
+     * @return true if the command was kept, false if it can be carried out now
+     */
+    private boolean deferUntilMeasured(CustomisedNestedScrollView scrollView, PendingScroll command) {
+        if (isMeasured(scrollView)) {
+            pendingScrolls.remove(scrollView);
+            return false;
+        }
+        pendingScrolls.put(scrollView, command);
+        return true;
+    }
+
+    private boolean isMeasured(CustomisedNestedScrollView scrollView) {
+        View contentView = scrollView.getChildAt(DEFAULT_VALUE);
+        return scrollView.getHeight() > 0 && contentView != null && contentView.getHeight() > 0;
+    }
+
+    private void observeLayout(CustomisedNestedScrollView scrollView, View view) {
+        view.addOnLayoutChangeListener((changedView, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!isMeasured(scrollView)) {
+                return;
+            }
+            // Removed before it runs, so a layout change caused by the scroll cannot repeat it.
+            PendingScroll command = pendingScrolls.remove(scrollView);
+            if (command != null) {
+                command.run(scrollView);
+            }
+        });
+    }
 }
